Date, numeric and city search fields in a dynamic form silently ignore the weightage set on their descriptor. Radio, checkbox, dropdown, multi-select and star fields show it as a line under the label, so someone filling in a weighted form sees the weight of some questions and not of others. Date, numeric and city search fields should show it in the same position and style, and add nothing when there is no weightage. The other five types must look as they do now, and all of them should follow one rule so they cannot drift apart again.

The weightage line exists today as the same small block pasted into five branches of the inflate method: radio, checkbox, select, multiselect and star. Each asks whether dynamicView.getWeightage() is empty, and if it is not, inflates dynamic_text_view, sets the text and adds it to the container right after the label. The date, numeric and search_text branches add the label and then go straight to the EditText. Nothing in those three reads the weightage where the children are added, so a weight set on such a descriptor is dropped without any sign.

The cause is the copying itself. Because every branch builds its own top part by hand, a branch only shows the weightage if whoever wrote it remembered to paste the block. Adding a sixth, seventh and eighth copy would close the gap for the user but would leave the same trap for the next field type. I want the rule to live in one place and the branches to call it.

Take a numeric descriptor with weightage "10". Under the present lines the container receives the label, then the EditText, then the divider: three children, and "10" appears nowhere. With the new lines the container receives the label, a text view reading "10", the EditText and the divider: four children, with the weight at index 1. The date branch behaves the same way, and search_text has one child more because of its hidden EditText.

Now take a radio descriptor with weightage "5". Today the container gets the label, then a text view reading "5", then the radio group. With the new lines it gets exactly the same children in the same order, because the shared code inflates the same two layouts and adds them in the same sequence. That is the property I care about most for the five branches that already work.

I split the shared code into two private methods. addWeightageView takes a container and the descriptor and holds the emptiness rule, and nothing else. inflateLabelledContainer inflates dynamic_linear_layout against the parent, adds the label and then calls addWeightageView. The five branches that open with container, label and weightage in one run collapse to a single call to the second method.

The three branches that lack the line have a different shape. They create the label early, build and configure the EditText, and only then add the children together. For them one call to addWeightageView between adding the label and adding the EditText is enough. I could move them onto inflateLabelledContainer as well, but that means touching both the start and the end of each branch for no visible gain, so I keep them as they are apart from the missing line.

The label has to be passed in rather than computed inside the helper. Four of the five branches use getLabel, but star uses getLabelText, and the two probably produce different text, since otherwise there would be little reason to have both. If the helper picked one of them, the star label could change. I type the parameter as CharSequence because that is all setText needs, and it accepts whatever text type either label method hands over.

The container is inflated with the parent for layout params and with attachToRoot false, as now, so the caller still attaches the returned view itself. The label and weightage views are inflated against the container, also unattached, and then added explicitly. I return a LinearLayout from the helper, which spares the casts inside it; the branches assign it to the existing view variable, and their later casts to LinearLayout keep working.

Reading values back should not be affected. The inner widgets are looked up by tag, with suffixes such as "_editText", and the new text view gets no tag from this code. Its position in the container therefore does not matter to a lookup of that kind. I leave the tagging of the containers in the branches, next to the code that tags the widgets, because those two belong together and the helper has no business knowing the suffixes.

The empty case must stay silent. TextUtils.isEmpty covers both a null and a zero-length weightage, and in either case the helper returns before inflating anything. A date field without a weight therefore keeps its three children and its present height. A weightage made only of spaces counts as non-empty and yields a blank-looking line, which is what the five existing branches do today; I do not want a different rule for the new three.

What could surprise someone is code that reaches into a date, numeric or search container by child index, since the EditText moves from index 1 to index 2 when a weight is present. The same shift already applies to the radio, checkbox, dropdown, multi-select and star containers, so such code would be fragile already. It is probably not done, but it is worth a search before merging. The expense screen constructs the inflater with its context and itself as both listeners, and the constructor is not touched, so that call keeps compiling unchanged.

Disabled fields need no special treatment. The weightage text is informational, and the existing branches show it whether or not the widget is enabled. In the numeric branch the new call comes after the block that swaps the background for a disabled field, so that logic runs exactly as before. In the date branch it comes after setEnabled, and in the search branch after the click listener is installed.

I considered giving the display-only and file entries the same line, and decided against it. They are not questions with a plain label-and-input container of this kind, and putting a weight on them is a separate design question. Plain text fields are probably assembled by their own builder methods, so whether they show a weight has to be checked there; this work is limited to the date, numeric and search_text branches, where the omission is plain from the lines themselves.

A test should inflate each of the eight types twice, once with weightage "10" and once with none. With the weight, the child at index 0 should carry the label and the child at index 1 should be a text view reading "10"; without it, the child at index 1 should be the input widget. For star it should also check that the label still equals what getLabelText gives. For numeric and date it is worth setting a text in the field and reading it back through getDynamicValue with a weight present, to pin down that the extra line does not disturb the lookup.

@@ -86,6 +86,45 @@
     }
 
     /**
+     * Starts a form field: inflates the vertical container and puts the label and, when the
+     * descriptor has one, the weightage line into it. The caller adds the input widget and the
+     * divider below them and tags the container with the descriptor id.
+     *
+     * @param dynamicView Descriptor the field is built from.
+     * @param parent      Used only for layout params; the container is not attached to it.
+     * @param label       Text of the label, chosen by the caller because not every type uses the
+     *                    same label helper.
+     * @return The container holding the label and the optional weightage line.
+     */
+    private LinearLayout inflateLabelledContainer(DynamicView dynamicView, ViewGroup parent, CharSequence label) {
+        LinearLayout container = (LinearLayout) layoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
+
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, container, false);
+        textView.setText(label);
+        container.addView(textView);
+
+        addWeightageView(container, dynamicView);
+        return container;
+    }
+
+    /**
+     * Adds the weightage as its own text line at the end of the container, so it has to be called
+     * right after the label is added and before the input widget. Without a weightage nothing is
+     * added and the field takes no extra space.
+     *
+     * @param container   Container that already holds the label.
+     * @param dynamicView Descriptor the weightage is read from.
+     */
+    private void addWeightageView(LinearLayout container, DynamicView dynamicView) {
+        if (TextUtils.isEmpty(dynamicView.getWeightage())) {
+            return;
+        }
+        TextView tvWeightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, container, false);
+        tvWeightage.setText(dynamicView.getWeightage());
+        container.addView(tvWeightage);
+    }
+
+    /**
      * Entry point method to inflate a dynamic view.
      *
      * @param dynamicView Dynamic view object to inflate from.
@@ -156,6 +195,7 @@
             editText.setEnabled(!dynamicView.isDisabled());
 
             ((LinearLayout) view).addView(textView);
+            addWeightageView((LinearLayout) view, dynamicView);
             ((LinearLayout) view).addView(editText);
             ((LinearLayout) view).addView(layoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) view, false));
             view.setTag(dynamicView.getId());
@@ -170,17 +210,7 @@
 
         if (type.equalsIgnoreCase("radio")) {
 
-            view = layoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-            TextView textView = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getLabel(dynamicView));
-            ((LinearLayout) view).addView(textView);
-            // Weightage gets its own text line under the label only when the descriptor has one.
-            if(!TextUtils.isEmpty(dynamicView.getWeightage())){
-                TextView tvWeightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                tvWeightage.setText(dynamicView.getWeightage());
-
-                ((LinearLayout) view).addView(tvWeightage);
-            }
+            view = inflateLabelledContainer(dynamicView, parent, getLabel(dynamicView));
 
             RadioGroup radioGroup = (RadioGroup) layoutInflater.inflate(R.layout.dynamic_radio_group, parent, false);
             radioGroup.setEnabled(!dynamicView.isDisabled());
@@ -227,16 +257,7 @@
 
         if (type.equalsIgnoreCase("checkbox")) {
             AppLogger.d("type checkbox");
-            view = layoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-            TextView textView = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getLabel(dynamicView));
-            ((LinearLayout) view).addView(textView);
-            if(!TextUtils.isEmpty(dynamicView.getWeightage())){
-                TextView tvWeightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                tvWeightage.setText(dynamicView.getWeightage());
-
-                ((LinearLayout) view).addView(tvWeightage);
-            }
+            view = inflateLabelledContainer(dynamicView, parent, getLabel(dynamicView));
 
             CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.dynamic_check_box, (ViewGroup) view, false);
             checkBox.setText(getLabel(dynamicView));
@@ -256,16 +277,7 @@
 
         if (type.equalsIgnoreCase("select")||type.equalsIgnoreCase("dropdown")) {
 
-            view = layoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-            TextView textView = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getLabel(dynamicView));
-            ((LinearLayout) view).addView(textView);
-            if(!TextUtils.isEmpty(dynamicView.getWeightage())){
-                TextView tvWeightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                tvWeightage.setText(dynamicView.getWeightage());
-
-                ((LinearLayout) view).addView(tvWeightage);
-            }
+            view = inflateLabelledContainer(dynamicView, parent, getLabel(dynamicView));
 
             SingleSelectDialogSpinner spinner = (SingleSelectDialogSpinner) layoutInflater.inflate(R.layout.core_dynamic_spinner, parent, false);
             // Same empty-list rule as for radio: a dropdown needs at least one trimmed value.
@@ -320,15 +332,7 @@
        }
 
         if(type.equalsIgnoreCase("multiselect")){
-            view = layoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-            TextView textView = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getLabel(dynamicView));
-            ((LinearLayout) view).addView(textView);
-            if(!TextUtils.isEmpty(dynamicView.getWeightage())){
-                TextView tvWeightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                tvWeightage.setText(dynamicView.getWeightage());
-                ((LinearLayout) view).addView(tvWeightage);
-            }
+            view = inflateLabelledContainer(dynamicView, parent, getLabel(dynamicView));
 
             // Multi-select keeps its choices as one string: setSelection takes the default in that
             // form and getSelectedItemsAsString gives it back.
@@ -423,18 +427,8 @@
         }
 
         if (type.equalsIgnoreCase("star")) {
-             view = layoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-
-            TextView numberTextView = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            numberTextView.setText(getLabelText(dynamicView));
-            ((LinearLayout) view).addView(numberTextView);
-
-            if(!TextUtils.isEmpty(dynamicView.getWeightage())){
-                TextView tvWeightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                tvWeightage.setText(dynamicView.getWeightage());
-
-                ((LinearLayout) view).addView(tvWeightage);
-            }
+            // Star fields take their label from getLabelText, unlike the other input types.
+            view = inflateLabelledContainer(dynamicView, parent, getLabelText(dynamicView));
 
             RatingBar ratingBar = (RatingBar) layoutInflater.inflate(R.layout.dynamic_rating_bar, (ViewGroup) view, false);
             ratingBar.setTag(dynamicView.getId() + "_ratingBar");
@@ -485,6 +479,7 @@
             }
 
             ((LinearLayout) view).addView(textView);
+            addWeightageView((LinearLayout) view, dynamicView);
             ((LinearLayout) view).addView(editText);
             ((LinearLayout) view).addView(layoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) view, false));
             view.setTag(dynamicView.getId());
@@ -520,6 +515,7 @@
             });
 
             ((LinearLayout) view).addView(textView);
+            addWeightageView((LinearLayout) view, dynamicView);
             ((LinearLayout) view).addView(editText);
             ((LinearLayout) view).addView(etHiddenText);
 
